When a mailbox is shown, the user's name format is written out twice, and the rule for a blank state or zip code is repeated for the screen fields and the address text. Each rule should be stated once so they cannot drift apart. Displayed and shared output must stay identical.

The name line is built in an if/else whose two branches both spell out the first name, a space and the last name. The only real difference is that countryCode "TR" gets " - " and addressTail appended. Further down, mailBox.state.isNullOrBlank() and mailBox.zipCode.isNullOrBlank() are each evaluated twice: once to set the matching CopyView to GONE, and once to leave the line out of the address text. If someone tightens one check and forgets the other, the text will contain a field that the screen hides, or the reverse.

I build the plain name once as fullName and let the condition only choose whether to append the suffix. For the optional fields I compute isStateBlank and isZipCodeBlank once, and use them for both visibility and text. I considered collecting the address lines in a list, filtering it and joining the rest with newlines. However, a general filter would also drop a blank address or city, which today still gets its own line. Two named booleans keep the rule limited to state and zip code.

For a user "Ann" "Lee" with entity "ABC" and number "123", countryCode "TR" gives "Ann Lee - ABC 123" under both the present and the new lines, and "US" gives "Ann Lee" under both. With an empty state and zip code "34000", copyViewState becomes GONE and the text goes from the city straight to "34000", before and after. A null state behaves like an empty one, because isNullOrBlank() still makes the decision.

The visibility code only ever sets GONE and never restores VISIBLE; I leave that alone, since changing it would alter behaviour. Nothing changes for MailboxesActivity, which opens this screen through createIntent. A test should pin down the name for "TR" and for another country, and check that a blank state or zip code is both hidden and absent from the text while a filled one appears in both.

@@ -188,13 +188,10 @@
         // An entity of "ABC" and a number "123" give "ABC 123". This second address line is also
         // the suffix of the name line for "TR".
         val addressTail = "${mailBox.mailBoxCustomerEntity} ${mailBox.mailBoxCustomerNumber}"
+        val fullName = "${user.firstName} ${user.lastName}"
         // For countryCode "TR" the name line becomes "first last - ABC 123". Every other country
         // gets just "first last".
-        val name: String = if (mailBox.countryCode == "TR") {
-            "${user.firstName} ${user.lastName} - " + addressTail
-        } else {
-            "${user.firstName} ${user.lastName}"
-        }
+        val name = if (mailBox.countryCode == "TR") "$fullName - $addressTail" else fullName
 
         copyViewName.value = name
         copyViewAddressLine1.value = mailBox.address
@@ -205,11 +202,15 @@
         copyViewCountry.value = mailBox.country
         copyViewPhone.value = mailBox.telephone
 
-        if (mailBox.zipCode.isNullOrBlank()) {
+        // A blank state or zip code is hidden on screen and also left out of shareText below.
+        val isStateBlank = mailBox.state.isNullOrBlank()
+        val isZipCodeBlank = mailBox.zipCode.isNullOrBlank()
+
+        if (isZipCodeBlank) {
             copyViewZipCode.visibility = View.GONE
         }
 
-        if (mailBox.state.isNullOrBlank()) {
+        if (isStateBlank) {
             copyViewState.visibility = View.GONE
         }
 
@@ -219,8 +220,8 @@
                 "${mailBox.address}\n" +
                 "$addressTail\n" +
                 "${mailBox.city}\n" +
-                (if (mailBox.state.isNullOrBlank()) "" else "${mailBox.state}\n") +
-                (if (mailBox.zipCode.isNullOrBlank()) "" else "${mailBox.zipCode}\n") +
+                (if (isStateBlank) "" else "${mailBox.state}\n") +
+                (if (isZipCodeBlank) "" else "${mailBox.zipCode}\n") +
                 "${mailBox.country}\n" +
                 "${mailBox.telephone}"
 
